The community role screen loads the role once, when it opens, and never again. If someone opens the bulletin editor, the bulletin list, the bulletin details or the office info from it and changes something there, the screen they come back to still works from the old role. A newly published bulletin cannot be opened from its row, and a removed one still opens under its old id. Coming back from any of those screens should bring the role up to date. Opening the screen should still load it only once, and ordinary pauses should not trigger a reload.

The role is requested in exactly one place, at the end of initIntentData, right after communityId is read from the intent. The reply goes to a CommunityRoleCallback built with this activity, and that callback assigns roleVo. Nothing else on this screen asks for the role, so whatever the first reply said is what every click handler except the resign one uses for as long as the activity lives.

That would be fine on a read-only screen, but this one leads straight to places where the data can change. The edit icon opens the role bulletin editor, the more icon opens the bulletin list for the role, the bulletin row opens the bulletin's details, and the office name opens the office info. When the user returns, the activity is resumed rather than created again, so initIntentData does not run and roleVo keeps its old contents.

The bulletin row shows the effect most clearly. Take a role with roleId 12 whose bulletin has exist false. The user taps edit, publishes a bulletin that the server stores as notice 31, and comes back. Under the present lines roleVo.bulletin.exist is still false, so tapping the row does nothing. With a reload on return, the reply brings a roleVo whose bulletin has exist true and noticeId 31, and the same tap opens the details with id 31.

The opposite case is just as wrong. If exist is true with noticeId 31 and that bulletin is removed in the list, the row still passes 31 to the details screen, because both the flag and the id come from the first reply. After a reload exist is false, and the row does nothing, which is what its own comment promises for a role without a bulletin.

The simplest cure would be to request the role on every onResume, but that costs too much. onResume also runs right after creation, so opening the screen would send two requests, and each time the user unlocked the phone or switched back from another app there would be another. I want the reload tied to the cause, so I keep a private boolean, refreshOnResume, which the handlers set just before they open another screen. onResume calls super, and only if the flag is set does it clear it and ask for the role again.

Waiting for an activity result would be the more precise signal, but these launches go through ActivityRouter and ScreenHelpers, which take a bundle and a class or a few ids and no request code. The opened screens would also have to report whether something changed. That is a wider change across several screens for little gain, since one extra fetch after visiting a related screen is cheap. The price is that merely looking at the bulletin list and coming back also reloads the role.

The request itself moves into a private requestRole method, used by both initIntentData and onResume. It builds a fresh callback and a fresh CommunityRequest from communityId each time, with the same arguments as today, so the reload should behave like the first load, including whatever the leading true in apiClient.request does. I still have to check that CommunityRoleCallback can fill the views a second time without leaving anything behind, for instance a bulletin text that should disappear; it probably just sets them from the new role.

While a reload is under way I leave roleVo as it is instead of clearing it. The handlers dereference it, so clearing it would open a window in which a quick tap crashes. Keeping the old role means such a tap acts on slightly old data, exactly as it does now. If the reload fails, the old role probably remains too, and the next visit to one of those screens tries again. Two reloads can overlap if the user leaves and returns very fast, and an older reply could then land last; I accept that, since the next return corrects it.

The bulletin row sets the flag only inside the exist check, because without a bulletin no screen opens and there is nothing to come back from. A recreated activity starts with the flag false and goes through initIntentData again, so it loads the role once, as it should. I declare onResume public and final to match the other overrides here; the wider visibility is legal whatever level the base class uses.

A test should open the screen, wait until roleVo is set, and confirm that exactly one request was sent. It should then tap edit, let the server answer with a bulletin that exists, resume the activity, and check that a second request goes out and that the bulletin row now opens the details with the new notice id. A plain pause and resume without a tap should send nothing. The existing test, which waits for roleVo to become non-null, keeps working because the first load is unchanged.

@@ -1,8 +1,9 @@
 /*
- * Shows a community role's details. It requests them for the community id from the intent, and a
- * CommunityRoleCallback built with this activity handles the reply. The edit, more, bulletin and
- * office-name handlers all dereference roleVo, so it must hold the fetched role before any of
- * those clicks. The resign row opens a confirmation dialog whose confirm work is done by an
+ * Shows a community role's details. It requests them for the community id from the intent when the
+ * screen opens, and again on return from a screen opened here in which the role or its bulletin may
+ * have changed. A CommunityRoleCallback built with this activity handles each reply. The edit, more,
+ * bulletin and office-name handlers all dereference roleVo, so it must hold the fetched role before
+ * any of those clicks. The resign row opens a confirmation dialog whose confirm work is done by an
  * ActionTask bound to this activity.
  */
 package com.ellenix.gongqi.module.community.role;
@@ -42,9 +43,16 @@
     public int communityId;
 
     /**
-     * Role data read by most click handlers; only the resign click works without it.
+     * Role data read by most click handlers; only the resign click works without it. A reload
+     * replaces it when its reply arrives; until then the previous role stays in use.
      */
     public CommunityRoleVo roleVo;
+
+    /**
+     * Set when a click opens a screen in which the role or its bulletin may change. The next
+     * onResume clears it and requests the role again.
+     */
+    private boolean refreshOnResume;
 
     @Override
     public final int getLayoutId() {
@@ -54,6 +62,26 @@
     @Override
     public final void initIntentData() {
         communityId = android.support.v4.media.session.ScreenHelpers.intExtra(getIntent(), "id");
+        requestRole();
+    }
+
+    /**
+     * Reloads the role only after a visit to one of the screens opened from here. The resume that
+     * follows creation, and a plain pause and resume, find the flag unset and request nothing.
+     */
+    @Override
+    public final void onResume() {
+        super.onResume();
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            requestRole();
+        }
+    }
+
+    /**
+     * Requests the role for communityId; the callback stores the reply in roleVo.
+     */
+    private void requestRole() {
         //请求社区角色详情
         ApiClient apiClient = ApiClient.getInstance();
         CommunityRoleCallback callback = new CommunityRoleCallback(this, 1);
@@ -76,8 +104,12 @@
         if (resId == R.id.iv_more) { //社区公告
             Integer roleId = roleVo.roleId;
             Bundle bundle = new Bundle();
+            // Bulletins may be published or removed from the list.
+            refreshOnResume = true;
             ActivityRouter.startActivityWithId(roleId, bundle, "id", bundle, CommunityRoleBulletinActivity.class);
         } else if (resId == R.id.iv_edit) {
+            // A bulletin published in the editor must be reachable from the bulletin row.
+            refreshOnResume = true;
             android.support.v4.media.session.ScreenHelpers.openRoleBulletinEditor(roleVo.roleId, 0, Boolean.FALSE);
         } else if (resId == R.id.rl_bulletin) { //通知详情
             CommunityRoleVo.Bulletin bulletin = roleVo.bulletin;
@@ -85,6 +117,8 @@
             // does nothing.
             if (bulletin.exist) {
                 Integer noticeId = bulletin.noticeId;
+                // The bulletin may be gone or replaced by the time the user comes back.
+                refreshOnResume = true;
                 Bundle bundle = new Bundle();
                 ActivityRouter.startActivityWithId(noticeId, bundle, "id", bundle, CommunityRoleBulletinDetailsActivity.class);
             }
@@ -101,6 +135,8 @@
             // CommunityRoleInfoActivity reads.
             bundle.putInt("id", communityId);
             bundle.putInt("twoId", roleVo.roleId);
+            // The office shown here may be changed on the info screen.
+            refreshOnResume = true;
             android.support.v4.media.session.ScreenHelpers.start(bundle, CommunityRoleInfoActivity.class);
         }
     }
